The scheduled payments result carries a total count and a paging flag, but cannot say how many payments are still to be loaded. A screen that gathers several pages should be able to ask for that number, and to tell "none left" from "unknown".

Today the result hands out `count` and `hasMorePages` as two separate raw values. The comment on `count` says that a page of 10 items may carry a count of 37, so the number describes more than the page it arrives with, and is probably the total over all pages. Anyone who wants to show how many payments are left has to do the subtraction themselves and decide what a missing count or a contradicting flag means. That decision belongs beside the two values.

The page's own size is not enough for the subtraction. The list fragment appends each page's collection to a list it already holds, so after the second page only the caller knows how many items it has. I therefore take the loaded number as an argument rather than using `collection.size()`, which would give 27 after every page of 10. The existing getters stay as they are, since the fragment reads the paging flag directly.

With a count of 37 and the flag true, a caller today gets just 37 and true. With the new method, 10 loaded items give 27 and 30 give 7. If the flag is false, the answer is 0 even when the count is 37 and 30 items are loaded: nothing further can be fetched, so promising 7 more would mislead. If the list shrinks on the server between pages, say a count of 18 with 20 items held, the answer is 0 and not -2.

A missing count is different. Unless the flag is false, I return null, because 0 would claim that the list is complete. The return type is therefore boxed, like the count itself, and the comment has to say when null occurs. Tests should pin down the plain subtraction, the false flag winning over the count, the floor at 0, and null for a missing count with the flag true or absent. Parsing is unaffected, as no field or key changes.

@@ -61,7 +61,8 @@
 
         /**
          * Sent as its own value; nothing here keeps it equal to collection.size(), so a page of 10
-         * items may carry a count of 37.
+         * items may carry a count of 37. getRemainingCount(int) works out from it how many items are
+         * still to be loaded.
          */
         @SerializedName("Count")
         private Integer count;
@@ -127,6 +128,21 @@
             this.count = count;
         }
 
+        /**
+         * How many scheduled payments are still to be loaded, given how many the caller already
+         * holds over all pages. It is 0 when hasMorePages is false, whatever the count says, and
+         * never negative; otherwise it is null when the count is missing.
+         */
+        public Integer getRemainingCount(int loadedItems) {
+            if (Boolean.FALSE.equals(hasMorePages)) {
+                return 0;
+            }
+            if (count == null) {
+                return null;
+            }
+            return Math.max(0, count - loadedItems);
+        }
+
         public Boolean getHasMorePages() {
             return hasMorePages;
         }
